The fund-request tests only ever check one request from one retailer, and only its first list row. Nothing shows that a request is really stored on the server rather than just kept on screen, that a second request is listed next to the first, or that a distributor with two retailers receives from both while each retailer sees only its own requests. The refused empty amount is not checked against the list either, and the received row's status is never looked at. Widen the coverage to these cases without loosening any existing check.

Today the setup signs in as DIST, builds a Dashboard, taps the add-user tile, waits for a SlabCache in the frame, calls NetworkTest.addChild for RETAILER and reads the generated password from api.users. All of that is fixed to RETAILER inside retailerOfDistributor. So any test that wants a second child has to copy those lines.

The row helper reads a cell through findViewByPosition(0) on the layout manager. Its own comment says it reads the first row only. As a result, every cell assertion in the file looks at exactly one row. Each list the tests wait for has a child count of one.

That leaves real gaps. requestShowsInMadeListAsPending proves the row appears "without reopening the screen". That could just as well be the fragment adding the row locally. No test opens a fresh screen and expects the request to come back from the server. No test sends two requests in a row either. parentSeesRequestReceived covers one child, so nothing shows that the received list collects requests from several retailers. Nothing shows that one retailer's made list leaves out a sibling's requests.

I start by pulling the body of the setup into addRetailer(String mobile). It signs DIST in, goes through the add-user tile, calls addChild with the given mobile, and returns api.users.get(mobile).password. The @Before method then becomes a single assignment to retailerPassword. Its behaviour for RETAILER is exactly what it was.

The setup never declared a checked exception. So waitUntil, signIn and addChild throw none, and the helper needs no throws clause. I build a new Dashboard per call rather than reusing one. After addChild the frame probably no longer holds a fresh SlabCache, and starting over from the tile is the path the setup already trusts.

For reading several rows I leave row as it is and add a column helper. It walks list.getChildAt(i) for every child and collects the text of one TextView id. It uses getChildAt rather than findViewByPosition because the tests don't know the server's ordering. The new assertions only say a value is present among the rows, not at which position. Pinning an order the code never promised would make the tests brittle for no gain.

A small send(screen, amount) helper types just the amount and taps request_send. parentSeesRequestReceived already shows that an amount alone is enough. The new tests send several such requests, and this keeps them short. The column helper needs java.util.List and ArrayList, so those imports come in too.

The first new case is madeRequestIsKeptAfterReopening. The retailer sends 1200 with reference UTR112233 and waits for one row. Then it calls open again. That builds a new Dashboard and a new FundRequestFragment, which can only fill its list from the server. It waits for one row and checks "₹ 1200.00", "Ref ID : UTR112233" and "Pending".

It also counts the log entries starting with "/mobile/AddFundRequest" and expects exactly one. With the lines as they stand, no test counts the requests that one tap fires. With the new case, the log count of 1 pins that down. The count is a long, and assertEquals(1, …) resolves to the long overload.

The second case, everyMadeRequestIsListed, sends 500. It waits for one row, sends 900 and waits for two. The amounts column must then contain "₹ 500.00" and "₹ 900.00", and the log must hold two AddFundRequest lines. Waiting for the first row before typing the second amount makes sure the first reply has arrived, so the two sends can't get mixed up. type overwrites the field, so whether the form clears itself after sending doesn't matter.

The third case, parentReceivesFromEachRetailer, adds SECOND_RETAILER ("9123456701") through addRetailer. Both retailers are then children of DIST. RETAILER sends 300. The second retailer opens its screen and its made list must start empty, the same kind of check the existing test makes for DIST. It then sends 400, which must show as its single row. DIST opens the screen, taps request_received and waits for two rows.

For the requester cell I don't repeat the full "Ravi (Ravi Store, …)" string. The name and outlet addChild gives a second child are probably the same as the first, but that is not something these tests should rely on. Each ref_to value only has to end with ", " + mobile + ")" for each retailer. The amounts column must contain both 300 and 400.

Two existing tests get sharper without losing anything. parentSeesRequestReceived now also expects "Pending" in the status cell. DIST never answers, so the received row can't show anything else. emptyAmountIsRefusedOnScreen, after confirming no AddFundRequest was logged, also expects the made list to have no children. A refused request must not leave a phantom row on screen.

The file's header comment says the setup adds RETAILER. That stays true, but I extend it to say that a test needing a second child adds SECOND_RETAILER the same way. The field comment on retailerPassword still holds, since the password is still read from the server's record. No name used elsewhere changes: open, row, type and the constants keep their signatures. The existing tests run as before.

@@ -1,7 +1,8 @@
 /*
  * Fund-request tests through Dashboard > settings > Fund requests. Before each test the
  * distributor DIST adds RETAILER from the add-user tile with NetworkTest.addChild, and the
- * password the server generated is read from `api.users`. open signs a user in, walks to the
+ * password the server generated is read from `api.users`; a test that needs a second child
+ * adds SECOND_RETAILER the same way. open signs a user in, walks to the
  * fund-request screen and returns the FundRequestFragment once its list has an adapter; requests
  * are sent from that screen's form and checked in its list rows. The received list is reached with
  * the request_received button, so a request made by RETAILER appears for DIST only there.
@@ -27,11 +28,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Fund requests from settings: a retailer of the distributor asks for funds; the distributor sees what it received. */
 public class FundRequestTest extends AppTest {
     static final String DIST = "9000000001";
     static final String RETAILER = "9123456700";
+    static final String SECOND_RETAILER = "9123456701";
 
     /**
      * Read from the server's record after the retailer is added, since the server, not the form,
@@ -42,13 +47,21 @@
     /** The distributor adds its retailer on the home screen's add-user tile; the server sends the retailer its password. */
     @Before
     public void retailerOfDistributor() {
+        retailerPassword = addRetailer(RETAILER);
+    }
+
+    /**
+     * Signs the distributor in, adds mobile as its child from the add-user tile and returns the
+     * password the server generated for it.
+     */
+    String addRetailer(String mobile) {
         signIn(DIST, "dist@123");
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.findViewById(R.id.adduser).performClick();
         // The add-user tile puts a SlabCache into the frame, which addChild needs.
         waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SlabCache);
-        NetworkTest.addChild((SlabCache) dashboard.getSupportFragmentManager().findFragmentById(R.id.frame), RETAILER);
-        retailerPassword = api.users.get(RETAILER).password;
+        NetworkTest.addChild((SlabCache) dashboard.getSupportFragmentManager().findFragmentById(R.id.frame), mobile);
+        return api.users.get(mobile).password;
     }
 
     /** Signs in, opens Dashboard > settings > Fund requests, and waits for the made list. */
@@ -71,8 +84,23 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(id)).getText().toString();
     }
 
+    /** Reads one cell from every shown row, in row order. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cells.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return cells;
+    }
+
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Fills only the amount and sends, as a request with no mode or reference. */
+    static void send(FundRequestFragment screen, String amount) {
+        type(screen.getView(), R.id.request_amount, amount);
+        screen.getView().findViewById(R.id.request_send).performClick();
     }
 
     @Test
@@ -91,6 +119,37 @@
         assertEquals("Pending", row(screen.requestList, R.id.status));
         // A pending request has no response time, shown as "-".
         assertEquals("-", row(screen.requestList, R.id.res_time));
+    }
+
+    @Test
+    public void madeRequestIsKeptAfterReopening() throws Exception {
+        FundRequestFragment first = open(RETAILER, retailerPassword);
+        type(first.getView(), R.id.request_amount, "1200");
+        type(first.getView(), R.id.request_reference, "UTR112233");
+        first.getView().findViewById(R.id.request_send).performClick();
+        waitUntil(() -> first.requestList.getChildCount() == 1);
+        // A fresh screen loads the made list from the server, so the request is still there.
+        FundRequestFragment screen = open(RETAILER, retailerPassword);
+        waitUntil(() -> screen.requestList.getChildCount() == 1);
+        assertEquals("₹ 1200.00", row(screen.requestList, R.id.amt));
+        assertEquals("Ref ID : UTR112233", row(screen.requestList, R.id.rid));
+        assertEquals("Pending", row(screen.requestList, R.id.status));
+        // One tap sent exactly one AddFundRequest.
+        assertEquals(1, api.log.stream().filter(l -> l.startsWith("/mobile/AddFundRequest")).count());
+    }
+
+    @Test
+    public void everyMadeRequestIsListed() throws Exception {
+        FundRequestFragment screen = open(RETAILER, retailerPassword);
+        send(screen, "500");
+        waitUntil(() -> screen.requestList.getChildCount() == 1);
+        send(screen, "900");
+        waitUntil(() -> screen.requestList.getChildCount() == 2);
+        // The order of the rows is not fixed here, only that both are in the made list.
+        List<String> amounts = column(screen.requestList, R.id.amt);
+        assertTrue(amounts.contains("₹ 500.00"));
+        assertTrue(amounts.contains("₹ 900.00"));
+        assertEquals(2, api.log.stream().filter(l -> l.startsWith("/mobile/AddFundRequest")).count());
     }
 
     @Test
@@ -108,6 +167,8 @@
         // A received row names the requester as name (outlet, mobile).
         assertEquals("Ravi (Ravi Store, " + RETAILER + ")", row(screen.requestList, R.id.ref_to));
         assertEquals("₹ 700.00", row(screen.requestList, R.id.amt));
+        // The distributor has not answered, so the received row is still pending.
+        assertEquals("Pending", row(screen.requestList, R.id.status));
     }
 
     @Test
@@ -118,5 +179,31 @@
         // No AddFundRequest request is in the whole log, so the empty amount is refused on the
         // device.
         assertTrue(api.log.stream().noneMatch(l -> l.startsWith("/mobile/AddFundRequest")));
+        // Nor does a refused request leave a row in the made list.
+        assertEquals(0, screen.requestList.getChildCount());
+    }
+
+    @Test
+    public void parentReceivesFromEachRetailer() throws Exception {
+        String secondPassword = addRetailer(SECOND_RETAILER);
+        FundRequestFragment first = open(RETAILER, retailerPassword);
+        send(first, "300");
+        waitUntil(() -> first.requestList.getChildCount() == 1);
+        FundRequestFragment second = open(SECOND_RETAILER, secondPassword);
+        // The second retailer's made list holds none of the first retailer's requests.
+        assertEquals(0, second.requestList.getChildCount());
+        send(second, "400");
+        waitUntil(() -> second.requestList.getChildCount() == 1);
+        assertEquals("₹ 400.00", row(second.requestList, R.id.amt));
+        FundRequestFragment screen = open(DIST, "dist@123");
+        screen.getView().findViewById(R.id.request_received).performClick();
+        waitUntil(() -> screen.requestList.getChildCount() == 2);
+        // Each received row ends with its requester's mobile.
+        List<String> requesters = column(screen.requestList, R.id.ref_to);
+        assertTrue(requesters.stream().anyMatch(r -> r.endsWith(", " + RETAILER + ")")));
+        assertTrue(requesters.stream().anyMatch(r -> r.endsWith(", " + SECOND_RETAILER + ")")));
+        List<String> amounts = column(screen.requestList, R.id.amt);
+        assertTrue(amounts.contains("₹ 300.00"));
+        assertTrue(amounts.contains("₹ 400.00"));
     }
 }
